When a chat message arrives from just one friend, the chat notification should show that friend's name, message and photo, and a tap should open the conversation. Today that never happens. The unread-friends total is computed after the new message is stored, so it already counts the sender and never reaches the value that selects the single-conversation layout. Every chat notification therefore shows the "New Chats / from 1 friends" summary and opens the home screen. This affects both Android version paths. The single-sender view should appear whenever the sender is the only friend with unread chats.

In the type 10 branch the handler first reads the sender's current unread value through getUnreadChats. It then writes the new chat row with friendsUnread+1, which is always at least 1. Only after that does it compute getTotalUnreadChatCount(chatdb.getTotalChatCount()) and store the result under UNREAD_CHAT_COUNT. Both chat notification methods read that preference back. They choose the sender-specific layout (sender photo, name as title, message as text, ChatMain as target) only when chat_count == 0. Any other value gives the launcher icon, the title "New Chats", the text "from N friends" and HomeActivity.

The total counts rows whose column 1 is above 0, which the helper's own comment calls the friends with unread chats. The row for the current sender has just been written with a positive unread value, so that friend is almost certainly among the counted rows. The total is probably at least 1 on every normal path. The chat_count == 0 branch is then effectively dead, and the case 10 comment that promises "a stored 0 shows the sender's photo" describes a state the code does not reach in practice. The real meaning of the single-sender state is a total of 1: the sender is the only friend with unread chats.

Take an example. Friend A sends a first message while nothing else is unread. getUnreadChats returns 0, the row is stored with 1, and the total comes out as 1. Today both methods take the summary branch and show "New Chats" / "from 1 friends", opening HomeActivity. With the fix, the same input shows A's name and message with A's photo and opens ChatMain with A's id, name and photo as extras. Now suppose friend B writes while A still has unread chats. The total is 2, and both today and after the fix the summary shows "from 2 friends" and opens HomeActivity.

I treat 0 as single-sender as well. A 0 can only mean the total query came back empty or null or held no row whose column 1 is above 0. In that case the notification should still name the sender rather than read "from 0 friends". The old behaviour for 0 was already the single-sender layout, so that value keeps its result. Only a total of exactly 1 changes outcome.

The check exists twice, in showChatNotification for older Android versions and in showNotificationforChat for 8.0 and later. I could edit both literals in place, but the duplication is how such thresholds drift apart. I therefore put the decision in one small private helper that both methods call, with a comment explaining why the total already includes the sender. The helper is private and both public notification methods keep their signatures, so nothing outside the class is affected.

I don't touch the other option the code hints at, moving the total computation before the insert. Other readers of UNREAD_CHAT_COUNT, probably the home screen badge, expect the stored value to include the new message. Shifting it would make that preference one short.

The comments that describe the threshold also change. The case 10 comment now says the total already counts the sender, and that 1 or 0 selects ChatMain. The comment in showChatNotification and the new lines in showNotificationforChat point to the shared rule. The rest of each branch stays as it is: the extras bundle, the flags, the PendingIntent construction and the notification ids 16778 and 1. The summary text "from N friends" also stays for totals above 1. In the single-sender branch of showChatNotification, a null photoUrl still becomes "null", which getBitmapFromURL rejects, so no large icon is set. This branch was unreachable before; it now runs and should be watched for that case.

A test should build the service the way the existing Robolectric setup does and set UNREAD_CHAT_COUNT to 1. Calling showChatNotification should then post a notification under id 16778 whose title is the sender's name and whose content intent targets ChatMain. With the value set to 2, the title should be "New Chats" and the text "from 2 friends". The same pair of checks should run against showNotificationforChat with the SDK set to 26 or later, where the id is 1. A third case with the value 0 should confirm the sender layout is kept.

@@ -192,9 +192,12 @@
                 // before the broadcast is sent.
                 chatdb.insert_chats(mprefManager.getString(PrefConstants.USERID,""),friendId,chat_id,chatMessage,"true","OTHER",time,(friendsUnread+1),name,photoUrl);
 
-                // The chat notification below reads the total stored here. A stored 0 shows the
-                // sender's photo and opens ChatMain. Any other value shows the "New Chats" summary
-                // and opens HomeActivity.
+                // The chat notification below reads the total stored here. The row above has
+                // just given this sender at least 1 unread, so the total already counts the
+                // sender. A total of 1 (or 0 when the count query returned nothing) means the
+                // sender is the only friend with unread chats; that shows the sender's photo and
+                // opens ChatMain. A larger total shows the "New Chats" summary and opens
+                // HomeActivity.
                 int chatCount = getTotalUnreadChatCount(chatdb.getTotalChatCount());
                 mprefManager.setInt(PrefConstants.UNREAD_CHAT_COUNT, chatCount);
                 Log.d("notichatcount", "" + chatCount);
@@ -513,13 +516,13 @@
         nm.setContentText(Html.fromHtml(message + ""));
 
 
-        // Reads the friends-with-unread total that case 10 stored just before. The title and text
-        // set above are replaced in both branches below.
+        // Reads the friends-with-unread total that case 10 stored just before; that total already
+        // includes this sender. The title and text set above are replaced in both branches below.
         int chat_count = mprefManager.getInt(PrefConstants.UNREAD_CHAT_COUNT,0);
 
         Log.d("photozz", "URL : " + photoUrl);
         Intent intent;
-        if (chat_count == 0) {
+        if (isSingleUnreadSender(chat_count)) {
             // Appending "" turns a null photoUrl into "null", which has no protocol.
             // getBitmapFromURL then catches the MalformedURLException and returns null, so no
             // large icon is set.
@@ -596,7 +599,9 @@
 
         Log.d("photozz", "URL : " + photoUrl);
         Intent intent;
-        if (chat_count == 0) {
+        // Same rule as showChatNotification: the stored total already counts this sender, so 1
+        // means this sender is the only friend with unread chats.
+        if (isSingleUnreadSender(chat_count)) {
             nm.setLargeIcon(getBitmapFromURL(photoUrl+""));
             nm.setContentTitle("" + heading);
             nm.setContentText(Html.fromHtml(message + ""));
@@ -828,6 +833,16 @@
         }
         chatdb.close();
         return tot_count;
+    }
+
+    /**
+     * Decides whether a chat notification can point at a single conversation. Case 10 stores the
+     * total after writing the new message, so the total already includes the sender: 1 means the
+     * sender is the only friend with unread chats. 0 is accepted as well, for when the total query
+     * returned no rows, so the notification still names the sender rather than "from 0 friends".
+     */
+    private boolean isSingleUnreadSender(int unreadFriendCount) {
+        return unreadFriendCount <= 1;
     }
 
 
